Saving a bitmap gives the caller no control over how large the file gets. You choose a quality and accept whatever size comes out, which is awkward for photos that must stay under a size limit. Please let callers save a bitmap with a maximum file size in bytes. Quality should start at the requested value and drop only as far as needed, never so low that the picture becomes unreadable. If the limit cannot be met, report failure and leave any file already at that path as it was. Existing saves must behave as they do now.

Today the only control a caller of saveBitmap has over the output is quality and compressFormat. Neither translates into a byte count: the same quality gives a small file for a plain page and a large one for a busy street photo. The method answers with a boolean that, as the header comment says, only tells whether saving went through without an exception. A caller with a size limit would have to save, measure the file, guess a lower quality and save again.

That matters in this program because PrePictureActivity decodes a photo at 720 by 1280 and saves it at quality 100 as JPEG, back to the same path it read from. Quality 100 is the most expensive setting for JPEG, and such pictures are probably sent somewhere later, though that still has to be checked. I leave that call alone; I only want the tool to exist so that it can be adopted where a limit applies.

I add a separate method, saveBitmapWithin, that takes the same arguments as saveBitmap plus maxBytes. Putting the limit into saveBitmap itself would either change its signature for existing callers or force a default limit on them, and neither is acceptable. The name is distinct because the contract differs: false now also means that the picture could not be made small enough, or that compress itself reported failure.

The search for a quality happens in memory. I could call saveBitmap in a loop and check the file length after each round, but every round would overwrite the target, and a search that ends in failure would already have destroyed what was there. Since a caller may save over its own source photo, that would be a real loss. Compressing into a ByteArrayOutputStream means the file is opened only once a result fits. The price is holding one compressed copy in memory, which is normally modest next to the bitmap's own pixels. A write that fails halfway, for example on a full disk, can still leave a partial file; the promise covers only the case where the limit cannot be met.

Quality drops by QUALITY_STEP, which is 10, and stops at MIN_QUALITY, which is 40. From 100 that is at most seven compressions, ending exactly on 40; from 95 the values run 85, 75, 65, 55, 45 and then 40, because Math.max clamps the last step. A binary search would save a few rounds but would be harder to read, for little gain. A caller who starts at or below 40 gets a single attempt at that value, since I should never raise quality above what was asked. PNG needs its own condition: it is lossless and ignores quality, so repeating the compression would produce the same bytes. It gets one attempt and either fits or does not.

Take a JPEG save at quality 100 with a limit of 500000 bytes, and assume the picture compresses to 1200000 bytes at 100, 600000 at 90 and 420000 at 80. With saveBitmap the file ends up at 1200000 bytes and the result is true. With the new method the first two results are discarded, the 420000 bytes from quality 80 are written, and the result is true. If a PNG comes to 2000000 bytes against the same limit, the new method compresses once, returns false and never opens the file.

The comparison is strict, so a result of exactly maxBytes is accepted. Opening and writing share one catch for IOException, which also covers a path that cannot be opened, and closing follows the usual pattern of printing a failure without altering the result. The header comment gets a sentence on the size-limited save, so that the overview stays complete.

A test should pin down that a generous limit keeps the requested quality, that a tight but reachable one yields a file no larger than maxBytes, and that an impossible one such as 1 byte returns false with an existing file's contents intact. A PNG over the limit and a starting quality below 40 deserve a case each, to show that the loop is not entered.

@@ -2,19 +2,25 @@
  * Decodes image files at a reduced size and writes bitmaps to files. decodeSampledBitmap reads
  * only the image bounds first and passes them to calculateInSampleSize to pick a downscale factor.
  * It then decodes the file again with that factor. saveBitmap compresses a bitmap into a file and
- * reports whether that went through without an exception.
+ * reports whether that went through without an exception. saveBitmapWithin does the same under a
+ * file size limit and lowers the quality as far as needed to meet it.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // saveBitmapWithin lowers the quality by this step and never goes below the minimum.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
 
     /**
      * Returns 1 when the image already fits both requested sizes; otherwise it returns the smaller
@@ -53,6 +59,44 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap in at most maxBytes, starting at the given quality and lowering it only as
+     * far as needed. Returns false without touching the file when the limit cannot be met.
+     */
+    public static boolean saveBitmapWithin(Bitmap bitmap, int quality, String filePath, Bitmap.CompressFormat compressFormat, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        boolean isCompressed = bitmap.compress(compressFormat, currentQuality, buffer);
+        // PNG ignores the quality, so trying again would give the same size.
+        while (isCompressed && buffer.size() > maxBytes
+                && compressFormat != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            buffer.reset();
+            isCompressed = bitmap.compress(compressFormat, currentQuality, buffer);
+        }
+        if (!isCompressed || buffer.size() > maxBytes) {
+            return false;
+        }
+        boolean isSave = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(filePath));
+            buffer.writeTo(out);
+            isSave = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSave;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, int quality, String filePath, Bitmap.CompressFormat compressFormat) {
         boolean isSave = false;
         File file = new File(filePath);
